Tapping a gift changes only one small marker, yet selecting, deselecting or clearing redraws the whole page. Every gift image is requested again and every name and price is set again. Clearing does this on every page, even where nothing is selected. We want a selection change to touch only the markers, leaving images, names and prices alone. The select marker, the fire marker and blank placeholder cells must look as they do now. It is fine that selection calls no longer notify data observers or pick up changed gift names, prices or images.

Selection in this adapter is a number on the gift itself: type 1 means selected and type 0 means not. selectGift, deselectGift and clearSelection write that number and then call notifyDataSetChanged. That call tells the grid that all of its data may be different, so the grid asks getView for every visible cell again. The only thing that really changes on screen is selectImage in one cell, or in a few.

The cost lies in what getView does for a real gift. It starts a Glide load of the thumbnail into giftImage, makes the price visible, sets the title and sets the price text, and only then reaches the marker. For a placeholder it clears the image and the name. None of that depends on type. Glide probably answers most repeated loads from memory, but each one is still a new request that replaces the previous one on that view, and an image that has left the cache can blink.

clearSelection is the worst case. It redraws even if no gift on its page is selected, and LiveGiftPagerAdapter calls it in a loop over all of its gift adapters. With three pages of eight cells, one clear can rebind twenty-four cells to remove a single marker.

A concrete page makes the waste plain. Say it holds three real gifts and five placeholders, and the second gift has type 0 and isStatic 1, so it shows live_gift_fire. Today selectGift on it sets type to 1 and notifies. getView then runs for the eight cells, which means three Glide loads and five image clears, and the second cell ends up with live_gift_select. With the new code selectGift sets the same type and then runs the marker logic over the cells. The second cell goes from the fire picture to the select picture, the other seven receive the marker state they already have, and no image is requested or cleared.

To do this the adapter has to reach cells outside getView. The ViewHolder already carries the marker view, so I let it also remember the gift it is bound to, and I keep a set of the holders that getView creates. The marker decision moves out of getView into bindMarker, which works from the holder alone. getView calls it at the end of each bind, and refreshMarkers calls it for every known holder after a selection change. One method decides what a marker looks like, so a fresh bind and a selection change cannot drift apart.

I consider leaving notifyDataSetChanged in place and having getView skip the Glide load when the holder already shows the same thumbnail address. That removes the image requests but still rebinds every cell. It also brings a new question: after a failed load, the skip would block the retry that a rebind gives today. Leaving images out of selection altogether avoids that, because every real getView call still loads exactly as it does now.

Another way is for selectGift to find the one affected child through the grid view. The adapter would then need a reference to its grid and would have to turn a position into a child index using the first visible position. The holders already know their gifts, so I prefer to go through them and leave the adapter free of any knowledge of its parent.

I refresh all markers of the page and not only the one for the gift just changed. Setting visibility and a small resource on a handful of cells is cheap. It also keeps a useful property of the present redraw: if some caller writes type on a gift directly and then calls one of these methods, the marker still follows. For the same reason clearSelection refreshes even when its loop resets nothing.

Holding on to cells raises a lifetime question. The pager side keeps its adapters in a collection, so an adapter may well outlive the grid that showed it, and a plain list of holders would then keep dead views in memory. I use a set backed by a WeakHashMap. Each holder is strongly held by its own cell through the view tag, so it stays in the set while the cell exists and can be collected with it. ViewHolder defines no equality of its own, so identity is what the set compares, and the Boolean values point back to nothing.

Recycling needs care too. A cell waiting for reuse still remembers its last gift, so refreshMarkers may update a marker nobody sees. That is harmless, since getView assigns the new gift before it binds the marker. In the other direction, a gift that has no cell at the moment needs nothing: its type is stored, and getView reads it when a cell is made. If new items have just been set and the grid has not laid out yet, the old cells get a harmless refresh and the coming binds show the right state.

Placeholders are the case I could most easily break. Their marker is hidden today because getView takes the "-10000" branch before it looks at type. If someone passes a placeholder to selectGift, its type becomes 1 but nothing appears. bindMarker therefore asks isPlaceholder first and hides the marker whatever the type. For example, a placeholder with type 1 gives GONE now and gives GONE afterwards. A null gift leaves the cell's marker untouched, which matches how getView treats a null entity.

The order of tests for real gifts also has to hold. Type 0 with isStatic 1 shows the fire picture, type 0 otherwise hides the marker, and any other type shows the select picture, even for a gift with isStatic 1. I write it as type not equal to 0 first and isStatic second, which gives the same three outcomes. Passing a gift that is not on the page still fails at items.get with index -1, because the lookup stays as it is.

What does change for callers is that these three methods stop acting as a general refresh. Code that alters a title or a price on a gift and relies on the next selection to show it would no longer get that, and a registered data observer is no longer told about selection. The calls in LiveGiftPagerAdapter select, deselect and clear, which is just what the new path covers. Whether anything there also edits gift details in the same step still has to be checked. The file's opening comment and the one in clearSelection both speak of a redraw, so I reword them.

A test should bind a page through getView, keep the returned views, call selectGift and check the marker on those same views with no further getView call. It should then cover deselecting back to the fire picture for isStatic 1 and to hidden otherwise, clearing with several gifts selected, and a placeholder with type 1 that stays blank. A registered observer that counts notifications should stay at zero through all three methods. One more case should reuse a view for a different gift, select the old gift, and check that the reused cell does not show its marker.

@@ -2,7 +2,8 @@
  * Fills one page of the gift grid. setItems pads short lists with placeholder gifts whose id is
  * "-10000", so a page has at least eight cells. getView shows placeholders as blank cells and real
  * gifts with image, name and price. The type field marks selection: selectGift, deselectGift and
- * clearSelection flip it between 1 and 0 and redraw, and getView shows a select marker for type 1.
+ * clearSelection flip it between 1 and 0 and then update only the markers of the cells that exist,
+ * so images, names and prices are not bound again. A gift of type 1 shows a select marker.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.obrania.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  * 礼物栏adapter
@@ -39,7 +43,16 @@
         public TextView giftCoin;
         public TextView giftName;
         public ImageView selectImage;
+        /** The gift this cell was last bound to. */
+        public Goods gift;
     }
+
+    /**
+     * Holders of the cells inflated so far. A holder is kept alive by its cell's tag, so the weak
+     * keys let it go together with the cell even if this adapter lives on.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,24 +66,26 @@
             holder.giftCoin = (TextView) convertView.findViewById(R.id.live_gift_coin_tv);
             holder.selectImage = (ImageView) convertView.findViewById(R.id.live_gift_select_img);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Goods entity = getItem(position);
+        // Remembered so that the marker can be updated later without another getView call.
+        holder.gift = entity;
         // The first four cells use one background and every later cell uses the other.
         if (position < 4) {
             holder.giftRoot.setBackgroundResource(R.drawable.live_liwu_bg1);
         } else {
             holder.giftRoot.setBackgroundResource(R.drawable.live_liwu_bg2);
         }
-        // Placeholder cells, with id "-10000", hide the price and clear the image, name and
-        // marker that a recycled view last showed.
-        if (entity != null && "-10000".equals(entity.getId())) {
+        // Placeholder cells, with id "-10000", hide the price and clear the image and name that a
+        // recycled view last showed.
+        if (entity != null && isPlaceholder(entity)) {
             holder.giftCoin.setVisibility(View.INVISIBLE);
             ImageLoader3.clear(holder.giftImage);
             holder.giftImage.setImageDrawable(null);
             holder.giftName.setText("");
-            holder.selectImage.setVisibility(View.GONE);
         } else if (entity != null && context != null) {
             Glide.with(context)
                     .load(entity.getThumbUrl())
@@ -79,21 +94,48 @@
             holder.giftCoin.setVisibility(View.VISIBLE);
             holder.giftName.setText(entity.getTitle());
             holder.giftCoin.setText(entity.getPrice() + "");
-            // An unselected gift (type 0) shows the fire marker only when isStatic is 1. A gift
-            // with any other type always shows the select marker.
-            if (entity.getType() == 0) {
-                if (entity.getIsStatic() == 1) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.selectImage.setImageResource(R.mipmap.live_gift_fire);
-                } else {
-                    holder.selectImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectImage.setVisibility(View.VISIBLE);
-                holder.selectImage.setImageResource(R.mipmap.live_gift_select);
-            }
         }
+        bindMarker(holder);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the marker of one cell to match the gift the cell is bound to. A cell
+     * without a gift is left as it is.
+     */
+    private void bindMarker(ViewHolder holder) {
+        Goods gift = holder.gift;
+        if (gift == null) {
+            return;
+        }
+        // A placeholder never shows a marker, whatever its type. An unselected gift (type 0)
+        // shows the fire marker only when isStatic is 1. A gift with any other type always shows
+        // the select marker.
+        if (isPlaceholder(gift)) {
+            holder.selectImage.setVisibility(View.GONE);
+        } else if (gift.getType() != 0) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            holder.selectImage.setImageResource(R.mipmap.live_gift_select);
+        } else if (gift.getIsStatic() == 1) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            holder.selectImage.setImageResource(R.mipmap.live_gift_fire);
+        } else {
+            holder.selectImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlaceholder(Goods gift) {
+        return "-10000".equals(gift.getId());
+    }
+
+    /**
+     * Brings the marker of every existing cell in line with its gift. Cells created or recycled
+     * later get the right marker from getView.
+     */
+    private void refreshMarkers() {
+        for (ViewHolder holder : holders) {
+            bindMarker(holder);
+        }
     }
 
 
@@ -105,25 +147,26 @@
         // succeed. The lookup uses the list's equality, so the stored instance is the one updated.
         int index = items.indexOf(entity);
         items.get(index).setType(1);
-        notifyDataSetChanged();
+        refreshMarkers();
     }
 
     /**
      * 清除选择状态
      */
     public void clearSelection() {
-        // Resets every selected gift on this page and redraws, even if none was selected.
+        // Resets every selected gift on this page and updates the markers, even if none was
+        // selected. Nothing else in the cells is bound again.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 1) {
                 items.get(i).setType(0);
             }
         }
-        notifyDataSetChanged();
+        refreshMarkers();
     }
 
     public void deselectGift(Goods entity) {
         items.get(items.indexOf(entity)).setType(0);
-        notifyDataSetChanged();
+        refreshMarkers();
     }
 
     /**
